The watch list presenter always reports the device as mobile when it asks for the watch list, because that value is hard-coded into the request. A screen running on another kind of device cannot reuse this presenter and still report itself correctly. The caller should be able to choose the device type when it creates the presenter. Existing code that builds the presenter from a view alone must keep sending exactly what it sends today. It should also be possible to ask a presenter which device type it reports.

Today getWatchList builds the service call from five values: the API version, the bearer token, the id, the country id narrowed to int, and DeviceType.MOBILE.getValue(). The first four come from the caller, from configuration or from the stored user. The last is a literal. The presenter has only one constructor, which takes the view, so no caller can influence that argument. Any screen that shows a watch list on something other than a phone gets mobile results or mobile accounting, even though the request has a slot meant to tell them apart.

The presenter's job is to turn "load the watch list for this id" into one correctly parameterised request. Device type is a property of where the presenter is used, not of a single load. So the constructor is the natural place to supply it. I add a second constructor that takes the view and a DeviceType and stores the device type in a final field. The existing single-argument constructor delegates to it with DeviceType.MOBILE. Every current caller keeps its behaviour without touching anything. That matters because the single-argument constructor is public and probably used by the fragment that owns the view.

I considered two other routes. One is a parameter on getWatchList. That method belongs to the contractor's Presenter interface, and changing its signature would force changes outside this class, so I leave it alone. The other is a mutable setter. The background lambda reads the field on the executor thread, and a value that can change between scheduling and execution would make the request depend on timing. A final field set once in the constructor avoids that, and it is safely visible to the executor thread.

A null device type passed to the new constructor would otherwise surface only inside the executor task, as a NullPointerException in deviceType.getValue(). The catch block there swallows it with printStackTrace, so the view would silently get nothing. To prevent that, the constructor maps null to DeviceType.MOBILE. That matches what a caller who does not care would get from the old constructor. I also add a plain getter so a screen or a test can check which device type a presenter reports. It returns the stored value, never null.

Inside getWatchList the only change to the request is the last argument, which becomes deviceType.getValue() instead of the literal. The country id comment above the call gets a companion sentence saying where the device type comes from. I also update the class header comment so it no longer implies the request shape is entirely fixed. It now says the device type is chosen when the presenter is built and is mobile unless the caller names another. The token handling, the base URL, request code 2 and the success filtering in onRetrofitSuccess stay as they are.

Here are two examples. A presenter built with only a view and asked for id 7 sends version, token, 7, the narrowed country id and DeviceType.MOBILE.getValue(), the same as before. A presenter built with a view and some other DeviceType constant, asked for the same id, sends that constant's getValue() as the last argument. Today that request cannot be produced at all. A presenter built with a view and null behaves like the first case, and its getDeviceType() returns DeviceType.MOBILE.

Nothing else in the file needs to follow. onRetrofitSuccess does not look at the device type, and the reply still reaches notifyUi under the same conditions. The view field stays public and mutable, as it is now. The lambda already captures this, so reading the new field from it needs no further plumbing.

A test should pin down three things. First, the single-argument constructor yields DeviceType.MOBILE from getDeviceType(). Second, the two-argument constructor returns whatever non-null type it was given. Third, null falls back to mobile. With a stubbed service, a test can also check that the device type argument passed to getWatchList equals the chosen type's getValue(). Existing tests that build the presenter from a view alone should pass unchanged.

@@ -2,7 +2,9 @@
  * Loads the watch list for an id on a background executor and passes a successful reply to the
  * view. getWatchList builds a bearer token from the first stored user, creates a watch-list
  * service for the movie base URL and hands the call to RetrofitResponseController with request
- * code 2, using this presenter as the callback. onRetrofitSuccess forwards the body to notifyUi
+ * code 2, using this presenter as the callback. The device type sent with the request is chosen
+ * when the presenter is built and is mobile unless the caller names another. onRetrofitSuccess
+ * forwards the body to notifyUi
  * only when the status is 200, the code is 2, and both the body and the view are non-null.
  */
 package com.calvinia.ott_android.presenter;
@@ -31,8 +33,22 @@
      */
     public WatchListFragmentPresenterContractor.View view;
 
+    /**
+     * Device type sent with every watch list request. Set once at construction and never null.
+     */
+    private final DeviceType deviceType;
+
     public WatchListFragmentPresenter(WatchListFragmentPresenterContractor.View view) {
+        this(view, DeviceType.MOBILE);
+    }
+
+    /**
+     * Creates a presenter that reports the given device type to the watch list API. A null
+     * device type falls back to {@link DeviceType#MOBILE}.
+     */
+    public WatchListFragmentPresenter(WatchListFragmentPresenterContractor.View view, DeviceType deviceType) {
         this.view = view;
+        this.deviceType = deviceType != null ? deviceType : DeviceType.MOBILE;
     }
 
     @Override
@@ -77,11 +93,12 @@
                         APIConstants.API_SERVER_BASE_URL_MOVIE.getValue());
                 WatchListApiInterface service = retrofitController.getRetrofitEngine().create(WatchListApiInterface.class);
                 // The country id is held as a long and narrowed to int for this API parameter.
+                // The device type is the one chosen at construction, MOBILE unless given.
                 Call<APIWatchListResponse> call = service.getWatchList(APIConstants.API_VERSION.getValue(),
                         token,
                         id,
                         (int)APIConstants.API_COUNTRY_ID.getLongValue(),
-                        DeviceType.MOBILE.getValue());
+                        deviceType.getValue());
                 // request code 2: get watch list
                 RetrofitResponseController.executeCall(call, this, 2);
             } catch (Exception e) {
@@ -91,4 +108,11 @@
             }
         });
     }
+
+    /**
+     * @return the device type this presenter sends with watch list requests, never null
+     */
+    public DeviceType getDeviceType() {
+        return deviceType;
+    }
 }
